The notification settings record tracks remaining SMS messages and sent SMS messages as two unrelated numbers. Every caller that records a send has to lower one and raise the other by hand. If one of the two updates is forgotten, the counts drift apart. Nothing stops the remaining count from going negative when more is sent than is left.

I want a supported way to record a send that moves both counts together and refuses a send the remaining count cannot cover. I also want a way to top up the remaining count and to ask whether a send of a given size is covered. The existing plain setters must keep working exactly as they do now.

The record keeps two ints, `remainMsgQuantity` and `sendMsgQuantity`, each with a bare getter and setter. The class comment says any balance between the remaining and sent counts has to be kept by callers. The doc on `setSendMsgQuantity` says the same thing: raising one does not lower the other. The doc on `setRemainMsgQuantity` notes there is no floor at zero, so a negative count is stored as given. None of this is a bug in the setters themselves. It does mean the one thing these two fields exist for, accounting for a send, is only possible as two separate calls with arithmetic in between.

Take a record with 10 remaining and 5 sent, where the caller sends 3 messages. Today the caller writes something like `setRemainMsgQuantity(getRemainMsgQuantity() - 3)` followed by `setSendMsgQuantity(getSendMsgQuantity() + 3)`, giving 7 and 8. If the second call is missed, the record says 7 remaining and 5 sent, and the total is no longer consistent. If the caller sends 12 from that same 10, the first setter stores -2 without complaint. In both cases the mistake is silent, and it ends up stored in whatever table the model is persisted to.

What I want is one operation that does the send accounting atomically from the object's point of view. It either moves both numbers by the same amount or moves neither. Alongside it, a top-up operation for the remaining count and a check for whether a send of a given size is covered. The check lets a caller decide before attempting the send instead of relying on an exception.

I considered putting the checks into the setters themselves, for example clamping `setRemainMsgQuantity` at zero or throwing on a negative value. I am rejecting that. The setters are the path the mapper and every existing caller use to load and store the record. A stored negative value, however it got there, must still load. The class comment and the setter docs also promise plain get and set behaviour. Changing that would alter what callers get today. So the setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

Naming matters here because the class extends `BaseModel` from the ORM mapper. That base class probably discovers properties through get/set or is-prefixed accessors. If I added something like a `getTotalMsgQuantity` or `setSentFromRemain`, it could be picked up as a column that does not exist. So the new methods are `hasRemainMsgFor`, `addRemainMsg` and `recordSentMsg`, none of which looks like a bean accessor. The shared validation is a private static helper, `checkMsgCount`. I add no new instance fields, so the stored shape of the record does not change.

`hasRemainMsgFor(int count)` returns `count >= 0 && this.remainMsgQuantity >= count`. A negative request is never covered. With 10 remaining, a request for 10 is covered and a request for 11 is not. If the remaining count has been set negative through the plain setter, even a request for 0 is not covered, because the comparison is against a negative number. I think that is the honest answer for a record that is already out of balance.

`addRemainMsg(int count)` rejects a negative count with an `IllegalArgumentException` through `checkMsgCount`. It then adds with `Math.addExact`, so a top-up that would overflow an int throws `ArithmeticException` instead of wrapping to a large negative remaining count. The sent count is untouched, because a top-up is a purchase, not a send.

`recordSentMsg(int count)` first runs the same negative check. It then asks `hasRemainMsgFor(count)` and throws an `IllegalStateException` if the remaining count does not cover the request. The message states how many are left and how many were requested. Only after that does it compute the new sent count with `Math.addExact`. That computation happens before either field is written, so an overflow on the sent side leaves both counts exactly as they were. The remaining count is then lowered by `count`. That subtraction cannot underflow, because by this point `remainMsgQuantity >= count >= 0`. Finally the sent count is assigned.

With the earlier example of 10 remaining and 5 sent, `recordSentMsg(3)` leaves 7 remaining and 8 sent, the same result as the careful two-setter version. `recordSentMsg(12)` throws `IllegalStateException` with "10 left, 12 requested", and the record still reads 10 and 5 instead of -2 and 5. `recordSentMsg(0)` on that record is a no-op. `recordSentMsg(-1)` throws `IllegalArgumentException` before anything else is looked at.

One edge case needs a decision: a record whose remaining count is already negative because it was stored that way. Under the new method, any send on it, including a send of 0, is refused with `IllegalStateException`. I prefer that to silently allowing further sends on a record that is already inconsistent. A caller who needs to repair it can still use the plain setters. None of this is thread-safe, and it does not try to be. The record is a plain mutable model like everything else in it, and concurrent sends against one instance would need locking or a database-side update at the caller's level.

Several comments become false or incomplete once these methods exist, so they change with them. The class header says everything is a plain get and set with no checks, and that balance has to be kept by callers. It now says the plain setters still do no balancing, and that a few helpers move the SMS counts together. The doc on `setRemainMsgQuantity` still correctly says there is no floor at zero. It gains a pointer to the helpers for callers who want one. The doc on `setSendMsgQuantity` keeps its warning but narrows it to callers setting the counts directly, and names `recordSentMsg` as the one-step alternative. The email, gateway and other fields are not touched.

Nothing else in the class needs to change. No existing method's signature, result or exception changes. Every current caller of the getters and setters sees identical behaviour. I expect no other code to need updating. Callers that do their own two-setter accounting can move to `recordSentMsg` whenever it suits them, and I should still check the services that record sends to decide where that switch is worth making.

A test should pin down the balanced case, where 10/5 with a send of 3 gives 7/8. It should cover the refused case, where 10/5 with a send of 12 throws `IllegalStateException` and leaves 10/5 unchanged. It should cover the negative argument for both `recordSentMsg` and `addRemainMsg`. The overflow cases need tests too: a sent count at `Integer.MAX_VALUE` with a send of 1 must throw `ArithmeticException` and leave the remaining count unchanged, and a remaining count at `Integer.MAX_VALUE` topped up by 1 must throw `ArithmeticException`. Finally, a test should confirm that `setRemainMsgQuantity(-2)` is still stored as -2, which proves the plain setters kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification settings record: a pair of SMS counts, an auto-create switch, a send
- * period, a type tag, and connection details for an SMS gateway and a mail server. Everything is a
- * plain get and set with no checks or derived values. Any balance between the remaining and sent
- * counts has to be kept by callers. Unset ints read as 0, the boolean as false and the strings as
- * null.
+ * period, a type tag, and connection details for an SMS gateway and a mail server. Apart from a
+ * few helpers that move the SMS counts together, everything is a plain get and set with no checks
+ * or derived values. The plain setters do not keep the remaining and sent counts in balance; the
+ * helpers hasRemainMsgFor, addRemainMsg and recordSentMsg do. Unset ints read as 0, the boolean as
+ * false and the strings as null.
  */
 package com.mibenex.process.notification.api.model;
 
@@ -36,13 +37,35 @@
     }
 
     /**
-     * Has no floor at zero, so a negative count is stored as given.
+     * Has no floor at zero, so a negative count is stored as given. Use addRemainMsg and
+     * recordSentMsg when the count should never go below zero.
      */
     public final void setRemainMsgQuantity(int value)
     {
         this.remainMsgQuantity = value;
     }
 
+    /**
+     * Tells whether the remaining count covers a send of the given number of messages. A negative
+     * count is never covered.
+     */
+    public final boolean hasRemainMsgFor(int count)
+    {
+        return count >= 0 && this.remainMsgQuantity >= count;
+    }
+
+    /**
+     * Tops up the remaining count. The sent count is left alone.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new remaining count would overflow an int
+     */
+    public final void addRemainMsg(int count)
+    {
+        checkMsgCount(count);
+        this.remainMsgQuantity = Math.addExact(this.remainMsgQuantity, count);
+    }
+
     private int sendMsgQuantity;//发送短信条数
 
     public final int getSendMsgQuantity()
@@ -52,11 +75,31 @@
 
     /**
      * Kept separate from remainMsgQuantity. Raising one does not lower the other, so a caller
-     * recording a send has to update both.
+     * setting the counts directly has to update both. recordSentMsg does that in one step.
      */
     public final void setSendMsgQuantity(int value)
     {
         this.sendMsgQuantity = value;
+    }
+
+    /**
+     * Records a send: lowers the remaining count and raises the sent count by the same amount.
+     * Nothing changes if the send is refused, so the two counts stay in step.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if fewer than count messages remain
+     * @throws ArithmeticException if the new sent count would overflow an int
+     */
+    public final void recordSentMsg(int count)
+    {
+        checkMsgCount(count);
+        if (!hasRemainMsgFor(count))
+        {
+            throw new IllegalStateException("Not enough SMS messages remaining: " + this.remainMsgQuantity + " left, " + count + " requested");
+        }
+        int newSent = Math.addExact(this.sendMsgQuantity, count);
+        this.remainMsgQuantity = this.remainMsgQuantity - count;
+        this.sendMsgQuantity = newSent;
     }
 
     private boolean _IsEnableAutoCreateMsg;
@@ -260,5 +303,16 @@
         this.smsInterfaceName = value;
     }
 
+    /**
+     * Shared check for the SMS count helpers above. The plain setters skip it.
+     */
+    private static void checkMsgCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("SMS message count must not be negative: " + count);
+        }
+    }
+
     //endregion
 }
